A history record carries only a numeric operation code, but `HistoryOperationCodes` offers no way to get from that number to its entry. Every place that shows history has to search the entries itself and decide on its own what to do with a code that has no entry, such as 3 or 359.

Please let callers pass any integer code and get back the matching entry. Codes without an entry should give the existing undefined entry, so that a history row always has a title and a status. Existing entries, their codes, titles, states and order must stay as they are.

`HistoryOperationCodes` exists so that a record holding only an `Int` can be shown with a title and a status. Today it covers half of that job: each constant bundles `operationCode`, `title` and `state`, but the type has no methods. The file comment says so directly and leaves finding the constant to other code, for example by comparing `operationCode` over `values()`.

Leaving the search outside has a cost beyond repetition. Each search has to choose what happens when nothing matches, and the comments around the entries make clear that this can happen: codes 3, 7 and 8 have no constant, and neither does 359, the slot where a declined certificate deletion would sit. A search written with `first` throws for those codes, while one written with `firstOrNull` yields a null that each caller must handle. The enum already contains a sensible answer in `UNDEFINED_CODE`, which has its own title and `UNDEFINED_STATE`, but nothing connects an unmatched code to it.

I put the lookup in a companion object as `fromCode(code: Int)`, with a non-null `HistoryOperationCodes` as its result. The enum owns both the codes and the undefined entry, so it is the right place for the rule that joins them. A nullable result would be more explicit about a miss, but it would hand the same decision back to every caller, which is the awkwardness I want to end. A caller that does care about a miss can compare the result with `UNDEFINED_CODE`.

The ordinal cannot serve as a shortcut, because declaration order does not follow code order: the file comment describes a first block that starts at code 4 and a second one that restarts at 1. `valueOf` does not help either, since it takes a constant name and the record has only a number. The key has to be `operationCode`, which the class comment already names as the value to store or compare.

Inside the companion I build a map once with `values().associateBy { it.operationCode }`. A linear `firstOrNull` on each call would also be correct, but `values()` returns a fresh array every time and a history list probably resolves one code per row. Deriving the map from `values()` also means a new entry is found without a second table to maintain. The enum constants are created before the companion's properties are initialised, so the map sees all of them.

Some inputs show the effect. For 1, an outside search over `values()` finds `USER_CREATED` with `DONE_STATE`, and `fromCode(1)` returns the same constant. For 402 the result is `ARCHIVED_CERTIFICATE_KEY_EXPORT_FAIL` with `ERROR_STATE`. For 3, a search over the present entries finds nothing and the caller is left to cope, whereas `fromCode(3)` returns `UNDEFINED_CODE`, whose title is `R.string.no_information_debug`. The same holds for 359: the row shows the undefined title, which is honest, because no entry describes that rejection.

The value -1 needs a moment's thought. It is the real `operationCode` of `UNDEFINED_CODE`, so `fromCode(-1)` finds that constant as an ordinary match, while 3 reaches it through the fallback. The two cases give the same result, and a caller that needs to tell them apart must look at the number in the record. I think that is acceptable, because both mean there is nothing better to display, but the comments should say it. Zero and other negative values take the fallback as well.

The lookup depends on codes being unique. The class comment already states that no two entries share one, but until now a repeated code would only confuse a search. With `associateBy` the later entry replaces the earlier one under the same key, so a repeat would silently hide a constant. I do not want a runtime check in the initialiser, because a mistake there would make the whole enum fail to load. Stating the rule in the class comment and pinning it with a test is the better trade.

Several comments have to follow the behaviour. The file comment can no longer say that there are no methods, and the remark that 359 finds no constant would mislead once a lookup answers it with `UNDEFINED_CODE`. The same goes for the note on that entry, which says a search by a positive code never selects it. The entries themselves need no change apart from the semicolon after the last one, which Kotlin requires before the companion object. Codes, titles, states and order are untouched, so code that still searches `values()` keeps working.

A test should walk `values()` and assert that `fromCode(it.operationCode)` returns the same constant for each one, which checks both the map and the uniqueness of codes. Beyond that, it should pin 3, 359, 0 and `Int.MAX_VALUE` to `UNDEFINED_CODE`, and -1 to the same constant. None of this needs an Android context, since `title` stays an unresolved resource id.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric history operation codes to a display string resource and a StateInfo outcome, so a
  * history record that holds only an Int code can be shown with a title and a status. Each constant
- * only bundles the three constructor values; there are no methods, so finding the constant for a
- * code is left to other code, for example by comparing operationCode over values(). Declaration
+ * only bundles the three constructor values, and fromCode in the companion object finds the
+ * constant for a code. A code without a constant of its own gives UNDEFINED_CODE, so every Int
+ * leads to a title and a state that can be shown. Declaration
  * order does not follow code order: a first block runs from code 4 up to 385 out of numeric order,
  * a second block restarts at 1 and climbs to 402, and UNDEFINED_CODE with -1 closes the list.
  * Titles repeat across entries, so only operationCode tells entries apart.
@@ -17,7 +18,8 @@
  * constant fixed for each entry. Resource ids are generated at build time and can change between
  * builds, and ordinals shift when entries move, so operationCode is the value to store or compare.
  * No two entries share an operationCode, so a search by code matches at most one constant whatever
- * the declaration order.
+ * the declaration order. fromCode relies on this: a new entry must take an unused code, because a
+ * repeated code would hide the earlier entry from the lookup.
  */
 enum class HistoryOperationCodes(val operationCode: Int, val title: Int, val state: StateInfo) {
     /**
@@ -106,7 +108,9 @@
     PRIVATE_KEY_ACCESS_OPERATION_DECLINED(360, R.string.access_private_key_operation, StateInfo.REJECT_STATE),
     /**
      * Deletion has cancelled (371), expired (384) and confirmed (397) entries but no declined
-     * entry, so a code of 359 (declined slot = 371 − 12) finds no constant in this enum.
+     * entry, so a code of 359 (declined slot = 371 − 12) has no constant of its own. fromCode
+     * gives UNDEFINED_CODE for it, and a history row shows that entry's title and state rather
+     * than a rejection.
      */
     ISSUE_OPERATION_CANCELLED(361, R.string.login_operation_canceled,StateInfo.CANCELED_STATE),
     SIGN_DOCUMENT_OPERATION_CANCELLED(362, R.string.document_signing_operation_canceled,StateInfo.CANCELED_STATE),
@@ -130,7 +134,8 @@
 
     /**
      * From here the codes ascend from 1 to 402, grouped by blank lines. A code listed in neither
-     * block, such as 3, 7 or 8, has no constant.
+     * block, such as 3, 7 or 8, has no constant of its own, and fromCode gives UNDEFINED_CODE for
+     * it.
      */
     USER_CREATED(1, R.string.new_user_registration, StateInfo.DONE_STATE),
     USER_CREATED_BY_ADMIN(2, R.string.creation_of_a_new, StateInfo.DONE_STATE),
@@ -461,9 +466,30 @@
     ARCHIVED_CERTIFICATE_KEY_EXPORT_FAIL(402, R.string.error_exporting_archived_user, StateInfo.ERROR_STATE),
 
     /**
-     * The only entry with a non-positive code and the only one with UNDEFINED_STATE. Because no
-     * other constant uses -1, a search by a positive code never selects it. As the last entry
-     * declared, it is the last element of values().
-     */
-    UNDEFINED_CODE(-1, R.string.no_information_debug, StateInfo.UNDEFINED_STATE)
+     * The only entry with a non-positive code and the only one with UNDEFINED_STATE. It stands for
+     * two cases: a record that really holds -1 and, through fromCode, a record whose code has no
+     * constant of its own. As the last entry declared, it is the last element of values().
+     */
+    UNDEFINED_CODE(-1, R.string.no_information_debug, StateInfo.UNDEFINED_STATE);
+
+    companion object {
+        /**
+         * Every constant keyed by its operationCode, including UNDEFINED_CODE under -1. The map is
+         * built once from values(), so a new entry is found without any change here.
+         */
+        private val constantsByCode: Map<Int, HistoryOperationCodes> =
+            values().associateBy { it.operationCode }
+
+        /**
+         * Returns the constant whose operationCode equals code, or UNDEFINED_CODE when there is
+         * none. The result is never null and no code makes the call throw, so a history record can
+         * always be shown with the title and state of the returned constant.
+         *
+         * A code of -1 and a code without a constant give the same result. A caller that has to
+         * tell them apart must look at the code itself, because operationCode of the returned
+         * constant is -1 in both cases.
+         */
+        fun fromCode(code: Int): HistoryOperationCodes =
+            constantsByCode[code] ?: UNDEFINED_CODE
+    }
 }
